A message row keeps showing the previous response, financial id and waybill number when its message is set to null, so a reused row can display details belonging to another message. A message lacking either number shows the label followed by the word "null". Rows without a message should be blank, and a line whose number is missing should be empty, so users never read wrong details.

When the dirty bits call for a pass, executeBindings() checks mes for null separately before each of the three texts and does nothing when it is null. The comment there says so openly: the views keep whatever they last showed. For a row that is bound more than once, that means a pass can run, consume its flags and leave the previous message on screen. The second weakness is in the two labelled lines: String.valueOf turns a null financial id or waybill into the four letters "null", which are then appended to the label as if they were a real number.

Take a row that has shown a message with response "Accepted" and financial id 120, and then gets a null message. Today all three conditions are false, so "Accepted" and the label with 120 stay. With the change the null case has its own branch that empties all three views. Now take a message with response "Accepted", financial id 120 and a null waybill. Today the waybill line reads as its label plus "null"; afterwards that line is empty, while the response and the label with 120 are written as before.

I clear in the same pass that writes the texts, not at the moment the message is set, because this block already owns every write to the three views and runs under the flag check. Folding the three conditions into one if/else also makes it hard to add a fourth text later and forget its empty case. For the labelled lines I want one small private helper, since both lines need the same rule and are built the same way. An absent number gives no line at all, because a label with nothing after it looks like a loading fault. Hiding the views would be an alternative, but it could shift the row's layout, so I only touch text.

The helper takes its value as Object, so it works whether the getters return a string, a boxed number or a primitive; a numeric 0 is still printed as 0, because only null counts as missing. An empty string id still gives the bare label, as it does now, and I leave that alone. A null response goes to setText directly, which already empties the view. One visible consequence is that a freshly created row whose first pass runs before any message arrives is now emptied as well, so any placeholder text in the layout would disappear; whether the layout has any still has to be checked, though probably it does not.

A test should bind a full message and then null on the same binding, and expect three empty texts after the pending pass. It should also bind a message with one number missing and check that only that line is empty, then bind a full message again to confirm that labels and numbers return unchanged. A case with 0 as an id is worth adding, so that nobody later treats it as absent.

@@ -119,6 +119,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Builds the label followed by the value, or returns null when the value is missing, so that the
+     * view is left empty instead of showing the word "null".
+     */
+    @Nullable
+    private static String labelledLine(@NonNull String label, @Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        return StringHelper.newBuilderWith(label).append(String.valueOf(value)).toString();
+    }
+
     @Override
     public void executeBindings() {
         // Copies and clears the flags in one locked step, so a setMessage() during this pass
@@ -134,21 +146,19 @@
         // Example: after construction the flags are 4, and 4 & 6 = 4, so the texts bind. A later
         // setMessage() alone gives 2 & 6 = 2, which also binds.
         if ((dirtyFlags & 0x6) != 0) {
-            // With a null message none of the three views are touched, so they keep whatever text
-            // they last showed.
-            if (mes != null) {
+            // With a null message all three views are cleared, so a reused row does not keep the
+            // texts of the message it showed before.
+            if (mes == null) {
+                responseMessageText.setText(null);
+                financialIdText.setText(null);
+                wayBillText.setText(null);
+            } else {
                 String responseMessage = mes.getResponseMessage();
                 // the response replaces the shown text; an empty one clears it
                 responseMessageText.setText(responseMessage);
+                financialIdText.setText(labelledLine("شماره مالی : ", mes.getFinancialId()));
+                wayBillText.setText(labelledLine("شماره بارنامه : ", mes.getWayBill()));
             }
-            // String.valueOf converts the id to text before it is appended to the fixed label; the
-            // waybill line is built the same way.
-            if (mes != null)
-                financialIdText.setText(StringHelper.newBuilderWith("شماره مالی : ")
-                        .append(String.valueOf(mes.getFinancialId())).toString());
-            if (mes != null)
-                wayBillText.setText(StringHelper.newBuilderWith("شماره بارنامه : ")
-                        .append(String.valueOf(mes.getWayBill())).toString());
 
         }
     }
